The receiver test covers one path: the player plays, other playingFrom values leave it alone, then "activity" pauses it. It never checks what happens after the pause. If "Youtube Search" or an intent with no playingFrom resumed the player or started the service again, nothing would catch it. It also never checks that "activity" queues exactly one service start. Add a second scenario in which the player is already paused and the other sources arrive, and tighten the "activity" case. Share the session setup so both scenarios build the player the same way.

Today there is a single test method, and it does everything inline. It reads the application and allows overlays. It hangs a listener on the static `MyApplication.initializedYouTubePlayer` that copies each new state into the `state` field. It builds a one-video playlist, starts `MiniModeService` as startId 1 and asserts PLAYING. Then it sends "Youtube Search" and an empty intent and asserts that no service start was queued and the state is still PLAYING. Last, it sends "activity", takes the queued intent, feeds it back to the service as startId 2 and asserts PAUSED. A try/finally destroys the service.

The order only ever goes PLAYING, then other sources, then pause. The reverse order is never exercised. The receiver runs on each broadcast no matter what the floating player is doing. The behaviour that matters to a user is that a broadcast not tagged "activity" does nothing, even when the player is paused. With the current lines, a receiver that started the service again for "Youtube Search" only while paused would pass. So would a service that resumed on any second start. The "activity" step also reads only the first queued start, so a receiver that started the service twice would go unnoticed.

I want a second test that pauses first and then sends the other sources. Copying the whole setup into that test would duplicate roughly twenty lines, including the listener and the video literal. Any later tweak to the video or the overlay setting would then have to be made twice. So I pull three helpers out of the present body, each built from lines that are already there. `startPlaying` does the setup and asserts PLAYING. `pauseFromActivity` sends "activity", checks the queued component, hands it to the service under a given startId and asserts PAUSED. `sendOtherSources` sends "Youtube Search" and an empty intent and asserts that nothing was queued. The original test then reads as three helper calls and a PLAYING check, and keeps every assertion it had. The new test calls the same helpers in a different order.

Because two tests now start the service, the try/finally becomes an `@After` method. It destroys the controller held in a new `service` field, if one was built. This needs an import of `org.junit.After`. The null check matters in case `startPlaying` fails before the controller exists. Otherwise the teardown would throw and hide the real failure. Keeping the try/finally inside each test was the other option, but then both tests would repeat it around helpers they share, and the field is needed anyway so that `pauseFromActivity` can reach the controller.

One check gets sharper. After taking the queued start in `pauseFromActivity`, I assert that the next started service is null, so "activity" must queue exactly one start. Take one "activity" broadcast. Today the test passes whether the receiver starts the service once or twice. Under the new lines, a second queued start fails the test. Nothing is loosened. The PLAYING check after the first start, the null check and the PLAYING check after the other sources, the component class name, and the PAUSED check all remain.

The new test runs start, then pause with startId 2, then the other sources. It then asserts that nothing was queued and that the state is still PAUSED. Take a "Youtube Search" intent that arrives while paused. Today no test sends it in that state. Under the new lines it must leave `getNextStartedService` null and `state` at PAUSED. An empty intent arriving while paused gets the same checks.

There are some edge cases to think through. The listener is added to a static player, and the player probably outlives one test inside the Robolectric sandbox. A listener from the first test may therefore still be attached during the second. It writes to the first test's instance, though, since JUnit makes a new instance per test, so the second test's `state` sees only its own listener. Another assumption is that the service queues no start of its own while handling the pause intent. The existing test already shows that creating and starting the service queues nothing, and handling a pause probably behaves the same. If it did not, the null check in the new test would be the first thing to fail.

The header comment describes a single flow. I extend it with one sentence about the second case and how the tests are arranged. I also keep the startId comment next to the `startCommand` call in the helper, where it still holds. The class-level javadoc on the test class stays true as it is.

What the tests should pin down in the end is this. Starting with a video plays. Only "activity" queues a start, and exactly one. That start pauses the player. Neither the other named source nor a missing value queues anything or changes the state, whether the player is playing or paused.

@@ -3,7 +3,8 @@
  * keeps its latest state, the service is started and plays one video, and the receiver is then
  * given intents with various playingFrom values. Only "activity" makes it start the service, and
  * the test feeds that intent back to the service by hand to see the player pause, since
- * Robolectric only records service starts.
+ * Robolectric only records service starts. A second case pauses first and then checks that the
+ * other values leave the paused player alone; both cases share the setup helpers below.
  */
 package com.zennorel.youfloattube;
 
@@ -13,6 +14,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.PlayerConstants.PlayerState;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.AbstractYouTubePlayerListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,22 @@
      */
     private PlayerState state;
 
-    @Test
-    public void playingFromActivityPausesTheFloatingPlayer() {
+    /**
+     * The running service, built by startPlaying and destroyed after each test.
+     */
+    private ServiceController<MiniModeService> service;
+
+    @After
+    public void stopService() {
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Adds the state listener, starts the service on one video and checks that it plays.
+     */
+    private Application startPlaying() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
         // The listener goes on the static player before the service starts, so the change to
@@ -51,26 +67,50 @@
         list.add(new Video("vidMOK00002", "Kingfisher - Mira Okafor (Official Audio)", TestServer.base + "vi/vidMOK00002/hqdefault.png", "", "Mira Okafor"));
         Intent session = new Intent(app, MiniModeService.class)
                 .putExtra("video", list.get(0)).putExtra("playlist", list);
-        ServiceController<MiniModeService> service = Robolectric.buildService(MiniModeService.class, session).create().startCommand(0, 1);
-        try {
-            // Starting the service with a video begins playback.
-            assertEquals(PlayerState.PLAYING, state);
+        service = Robolectric.buildService(MiniModeService.class, session).create().startCommand(0, 1);
+        // Starting the service with a video begins playback.
+        assertEquals(PlayerState.PLAYING, state);
+        return app;
+    }
 
-            // Other values, and no value, start nothing.
-            new PlayerReceiver().onReceive(app, new Intent().putExtra("playingFrom", "Youtube Search"));
-            new PlayerReceiver().onReceive(app, new Intent());
-            // Neither intent queued a service start, and the player still plays.
-            assertNull(shadowOf(app).getNextStartedService());
-            assertEquals(PlayerState.PLAYING, state);
+    /**
+     * Sends playingFrom=activity, hands the one queued start to the service and checks the pause.
+     */
+    private void pauseFromActivity(Application app, int startId) {
+        new PlayerReceiver().onReceive(app, new Intent().putExtra("playingFrom", "activity"));
+        Intent pause = shadowOf(app).getNextStartedService();
+        assertEquals(MiniModeService.class.getName(), pause.getComponent().getClassName());
+        // Exactly one start is queued for the broadcast.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The receiver's intent goes to the service as startId, as a further start would.
+        service.withIntent(pause).startCommand(0, startId);
+        assertEquals(PlayerState.PAUSED, state);
+    }
 
-            new PlayerReceiver().onReceive(app, new Intent().putExtra("playingFrom", "activity"));
-            Intent pause = shadowOf(app).getNextStartedService();
-            assertEquals(MiniModeService.class.getName(), pause.getComponent().getClassName());
-            // The receiver's intent goes to the service as startId 2, as a second start would.
-            service.withIntent(pause).startCommand(0, 2);
-            assertEquals(PlayerState.PAUSED, state);
-        } finally {
-            service.destroy();
-        }
+    /**
+     * Sends another value, and no value, and checks that neither queued a service start.
+     */
+    private void sendOtherSources(Application app) {
+        new PlayerReceiver().onReceive(app, new Intent().putExtra("playingFrom", "Youtube Search"));
+        new PlayerReceiver().onReceive(app, new Intent());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void playingFromActivityPausesTheFloatingPlayer() {
+        Application app = startPlaying();
+        // Other values, and no value, start nothing, and the player still plays.
+        sendOtherSources(app);
+        assertEquals(PlayerState.PLAYING, state);
+        pauseFromActivity(app, 2);
+    }
+
+    @Test
+    public void otherSourcesLeaveAPausedPlayerPaused() {
+        Application app = startPlaying();
+        pauseFromActivity(app, 2);
+        // Once paused, the other values neither start the service nor resume playback.
+        sendOtherSources(app);
+        assertEquals(PlayerState.PAUSED, state);
     }
 }
